The splash screen reads the old favorites database on the main thread before its background task starts. A failed download also has a side effect: pressing retry repeats all of the launch preparation in the same session. After a failed first launch, the retry is treated as a later launch. It reads the old database again and may run the favorite repair, and that repair is meant to happen once on a genuine later launch. Database reading should happen off the main thread. A retry should only check the sound files again and resume the download.

Today `load()` does two jobs. Before the `AsyncTask` exists, and while still on the main thread, it checks `key_first_boot`. If that flag is false, it constructs `OldDatabase`, fetches the favorite group list and the favorite music list, and prints every entry. Only after that does it start the background task. The background task either builds everything for a first launch or runs the later-launch branch: rebuild or repair favorites, clear `favorite_repair`, and call `SharedCondition.updateAppInstalled` for types 1 to 5. It then compares file counts with `checkAllFilesMoved()`.

The first weakness is where the database work runs. Opening the old database and reading two lists is disk I/O, and it happens in `onCreate`'s call chain on the UI thread, before the splash has drawn. The background task already exists, and the lists are only consumed inside `doInBackground`. So nothing forces the read to happen on the main thread. It only runs there because it was written above the task.

The second weakness comes from `failed()`. Its retry button calls `load()` again, and `load()` does not distinguish a first attempt from a retry. The flags it reads have changed by then. On a first launch, the first background task saves `key_first_boot` as false before the download starts. If the download then fails and the user taps retry, `load()` now sees a non-first launch. It reads the old database on the main thread, and the background task takes the later-launch branch. The music list was just created, so it is non-empty, and control reaches the `favorite_repair` check. That flag was never written on the first-launch path, so it still defaults to true. If both old lists come back non-null, `repairFavoriteMusic` runs inside what is really still the first launch. Then `favorite_repair` is saved as false, so the single repair the later-launch path promises has already been spent.

For a concrete case, take a fresh install where the download fails partway and the user taps retry. Under the present lines, the retry reads the old database, enters the repair branch with `favorite_repair` still true, clears the flag, and refreshes lock types 1 to 5. Only then does it count files and restart the download. Under the new lines, the retry goes straight to `checkAllFilesMoved()`, finds fewer `.mp3` files than songs, and restarts the download. `favorite_repair` stays true, so the next real launch still gets its one repair.

The second case is a later launch with 30 songs in the list and 29 `.mp3` files. The download starts, fails, and the user retries. Today the retry reads the old database again on the main thread. The repair is skipped because `favorite_repair` is already false, but the five `updateAppInstalled` calls run again. With the change, the retry only counts 29 against 30 and starts the service again.

I want the splash to remember, per instance, whether its preparation has already run. I will add a boolean field, `mDataPrepared`, that is set to true in `onPostExecute` of the background task. It is set there rather than in `doInBackground` because `load()` reads it on the main thread, and `onPostExecute` runs on the main thread. Keeping both accesses on one thread avoids any question of visibility across threads. `load()` copies the field into a final local, `needsPreparation`, before creating the task, so the anonymous class can capture it.

To skip the preparation, I change the branch in `doInBackground` from `} else {` to `} else if (needsPreparation) {`. I considered wrapping the whole first-launch/later-launch block in a new `if`. That would re-indent roughly forty unchanged lines and make the real change hard to see. The narrower condition is enough. The first-launch branch can never run on a retry, because it only runs while `key_first_boot` is true, and the first task saves it as false before the download starts. The later-launch branch is the only part a retry could wrongly repeat, and the new condition guards exactly that.

The old database read moves to the top of that same later-launch branch, as a call to a new private method `readOldFavorites()`. On the first run of a splash, the branch runs exactly when `key_first_boot` is false, which is the same condition the main-thread block checked. So the set of launches that read the database does not change, only the thread does. Both fields are written and read on the worker thread within one task, so there is no new concurrency between threads. The method body keeps `new OldDatabase(this)`, both fetches and all the printing exactly as they were. The prints are diagnostic output, and changing them is not part of this task.

I keep the two favorite fields instead of turning them into locals passed to the rebuild and repair calls. Their field comment says they stay null on a first launch or when the database returns null, and the null checks inside `doInBackground` rely on that. Making them locals would spread the change into every use. I only update their comment, which currently says `load()` fills them; after the move, `readOldFavorites()` does. On a retry, the fields still hold whatever the first task read, but nothing reads them, because the branch that uses them is skipped.

Some edge cases need care. Rotation recreates the activity, and the new instance starts with `mDataPrepared` false, so it prepares again just as it does today. The field is not saved in instance state, and this task does not ask for that. If the first task completes with all files present, `toNext()` runs and the splash finishes, so the flag never matters. If the download finishes successfully, the flag is also never consulted. The only path where the flag changes behaviour is `failed()` followed by retry, which is the path the task targets. The one-second pause still applies only when `checkAllFilesMoved()` returns true, and that condition is unchanged.

One ordering detail: `mDataPrepared` must be set before `toNext()` or the service start inside `onPostExecute`. `failed()` can only arrive after the service has started, so assigning the flag at the top of `onPostExecute` guarantees it is true by the time any retry can happen.

OldDatabase is probably an ordinary SQLite helper. If so, opening it from a worker thread is the normal pattern and needs no extra handling. That still has to be checked, but nothing in its use here ties it to the main thread.

Two comments become false and need mending. One is the `failed()` javadoc, which currently says retry runs all of `load()` including the old-database read. The other is the favorite field comment. The class header still says failed() offers to run load() again, and that remains true. A short comment on the new else-if condition explains why it reads `needsPreparation`.

A test should pin down the retry behaviour. After a first launch with a failing download, invoking `failed()`'s positive action should leave `favorite_repair` unset, so its default of true is still read. It should also not construct `OldDatabase` again. A second check should confirm that on a non-first launch the favorite lists are still read and still handed to `repairFavoriteMusic` when both are non-null. That shows the read moved but did not disappear. The Robolectric setup that builds the splash with `setup()` will now do no database work on the main looper before the task runs, which is a convenient place to assert this.

@@ -71,12 +71,19 @@
     @BindView(R.id.donut_progress) DonutProgress mProgress;
 
     /**
-     * Filled by load() from the old database on non-first launches and left null on a first launch
-     * or when the database returns null. The background task migrates or repairs favorites only
-     * when both lists are non-null.
+     * Filled by readOldFavorites() on the background thread on non-first launches and left null
+     * on a first launch or when the database returns null. The background task migrates or
+     * repairs favorites only when both lists are non-null.
      */
     private List<FavoriteMusicGroup> favoriteMusicGroupList;
     private List<FavoriteMusic> favoriteMusicList;
+
+    /**
+     * Set on the main thread once the first background task of this splash has finished. A retry
+     * after a failed download then only checks the sound files and downloads again, and does not
+     * read the old database, repair favorites or refresh the lock types a second time.
+     */
+    private boolean mDataPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,30 +107,9 @@
     }
 
     private void load() {
-        //初回起動でなければ古いdbからお気に入りを読み込む
-        if (!SharedPreferenceWrapper.getBoolean(getApplicationContext(), "key_first_boot", true)) {
-            OldDatabase db = new OldDatabase(this);
-            favoriteMusicGroupList = db.getFavoriteGroupList();
-            if(favoriteMusicGroupList != null) {
-                // The printing below only logs what was read; nothing else depends on it.
-                System.out.println("favorite count="+ favoriteMusicGroupList.size());
-                for (int n = 0; n < favoriteMusicGroupList.size(); n++) {
-                    System.out.println("favorite groupid="+ favoriteMusicGroupList.get(n).getId());
-                    System.out.println("favorite name="+ favoriteMusicGroupList.get(n).getName());
-                    System.out.println("favorite musics="+ favoriteMusicGroupList.get(n).getFavoriteMusics());
-
-                }
-            }
-            favoriteMusicList = db.getFavoriteList();
-            if(favoriteMusicList != null) {
-                System.out.println("favorite music count="+ favoriteMusicList.size());
-                for (int n = 0; n < favoriteMusicList.size(); n++) {
-                    System.out.println("favorite music groupid=" + favoriteMusicList.get(n).getGroupId());
-                    System.out.println("favorite music musicid=" + favoriteMusicList.get(n).getMusicId());
-                    System.out.println("favorite music volume=" + favoriteMusicList.get(n).getVolume());
-                }
-            }
-        }
+        // Captured on the main thread. True only for the first run of this splash; a retry after a
+        // failed download skips the old database read and the later-launch preparation.
+        final boolean needsPreparation = !mDataPrepared;
 
         // Returns whether every sound file is already present; onPostExecute then runs on the main
         // thread and either moves on or starts the download.
@@ -142,7 +128,11 @@
                     SharedConditionFactory.createCondition();//共有条件作成
                     //共有条件作成したかどうか
                     SharedPreferenceWrapper.saveBoolean(getApplicationContext(), "key_first_boot", false);
-                } else {
+                } else if (needsPreparation) {
+                    //初回起動でなければ古いdbからお気に入りを読み込む
+                    // Read here on the background thread instead of the main thread, and only
+                    // once per splash.
+                    readOldFavorites();
                     // An empty list on a later launch means the list is rebuilt. Old favorites are
                     // copied in only when the new group list is also empty and both old lists were
                     // read.
@@ -189,6 +179,8 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                // From here on a retry only repeats the file check and the download.
+                mDataPrepared = true;
                 if (result) {
                     toNext();
                 } else {
@@ -221,6 +213,35 @@
     }
 
     /**
+     * Runs on the background thread of load(), and only on a non-first launch that has not been
+     * prepared yet. Reads the favorite groups and favorite musics from the old database into the
+     * two fields; either may stay null when the database returns null.
+     */
+    private void readOldFavorites() {
+        OldDatabase db = new OldDatabase(this);
+        favoriteMusicGroupList = db.getFavoriteGroupList();
+        if(favoriteMusicGroupList != null) {
+            // The printing below only logs what was read; nothing else depends on it.
+            System.out.println("favorite count="+ favoriteMusicGroupList.size());
+            for (int n = 0; n < favoriteMusicGroupList.size(); n++) {
+                System.out.println("favorite groupid="+ favoriteMusicGroupList.get(n).getId());
+                System.out.println("favorite name="+ favoriteMusicGroupList.get(n).getName());
+                System.out.println("favorite musics="+ favoriteMusicGroupList.get(n).getFavoriteMusics());
+
+            }
+        }
+        favoriteMusicList = db.getFavoriteList();
+        if(favoriteMusicList != null) {
+            System.out.println("favorite music count="+ favoriteMusicList.size());
+            for (int n = 0; n < favoriteMusicList.size(); n++) {
+                System.out.println("favorite music groupid=" + favoriteMusicList.get(n).getGroupId());
+                System.out.println("favorite music musicid=" + favoriteMusicList.get(n).getMusicId());
+                System.out.println("favorite music volume=" + favoriteMusicList.get(n).getVolume());
+            }
+        }
+    }
+
+    /**
      * Compares counts only: the number of directory entries whose path ends in .mp3 against the
      * size of the music list. A missing directory counts as zero files. Example: 30 songs and 29
      * .mp3 files give false, which starts the download; other file types are ignored.
@@ -266,8 +287,9 @@
     }
 
     /**
-     * Retry runs the whole of load() again, including the old-database read. Cancel finishes the
-     * splash, and onDestroy then stops the download service.
+     * Retry runs load() again, which only checks the sound files and restarts the download: the
+     * old-database read, the favorite migration or repair and the lock type refresh are not
+     * repeated. Cancel finishes the splash, and onDestroy then stops the download service.
      */
     @Override
     public void failed() {
